The two constructors that take `kind` as a parameter accept any number and any slot contents. A wrong pairing goes unnoticed until `invoke` runs during composition. At that point a cast throws a bare ClassCastException far from the code that built the lambda.

An unrecognised kind is worse. It silently falls into the text-field case, so a typo such as 11 renders a field instead of failing.

Mistakes should surface when the lambda is built, with a message naming the kind, the slot and the expected type. Unknown kinds should be rejected outright rather than treated as kind 10.

Today `ActionLambda2` is a single `Function2` that stands in for eleven different composable calls. Six constructors fix `kind` themselves, and their parameter types already force the right slot layout. The first two constructors are different: they receive `kind` from the caller. The second takes four plain `Object` values. Nothing ties those values to the kind until `invoke` runs, and `invoke` simply casts each slot to whatever type the selected case wants.

So a caller that builds `new ActionLambda2(a, b, modifier, onClick, flags, 3)` gets an object without complaint. Kind 3 casts `second` to `String`. When the composer later calls `invoke`, the line `(String) this.second` throws ClassCastException. The stack trace points into the runtime's call of the lambda, not to the place that built it, and the message names only the two classes involved, not the kind or the slot.

The default branch of the switch makes unknown kinds misbehave quietly. The field comment says every value other than 0 to 9, including 10, falls to the text-field case. A caller that passes 11 or 12 with chip-shaped slots therefore gets `TextFieldComponents.field` rendered instead of an error. With any other slot contents, it gets a ClassCastException on the `ChipState` cast, which is misleading because the real mistake was the kind.

The fix I want is to validate at construction time in the two constructors that accept a kind. A static `checkSlots(kind, name, first, second, third)` method will switch over the same eleven kinds that `invoke` handles. It will state, per kind, which type each slot must hold, and it will throw IllegalArgumentException for any kind outside 0 to 10. A small `requireSlot(kind, slot, value, type)` helper does one `isInstance` test and builds a message such as "kind 3 expects java.lang.String in second, got" followed by the actual class name. The table in `checkSlots` mirrors the casts in `invoke` case by case.

I considered validating inside `invoke` instead, replacing each cast with a checked one. That would improve the message but keep the failure at composition time, which is exactly the distance I want to remove. I also considered restricting the first constructor to kinds 0, 1 and 2, since its doc only mentions those. Its parameters, though, are just `String`, `Object`, `Modifier` and `Function0`, so checking per kind is more precise than an allow-list. The shared table catches a kind 5 call with a `Function0` in `third` just as well.

The six fixed-kind constructors do not need the check. Their parameter types already match the casts of their own case, and they assign one of 4, 5, 6, 8, 9 or 10 directly. Running the table there would only repeat what the compiler guarantees.

Null needs a deliberate decision. Casting null succeeds today, so a caller may legitimately pass a null `Modifier` or a null callback and let the target composable deal with it. `requireSlot` therefore only rejects a value that is non-null and not an instance of the expected type. That keeps every call that works today working. A null `name` for kind 7 still fails later, when `content.renderSlot` is called, exactly as it does now.

Kind 7 forwards `second` and `third` to `renderSlot` without a cast. The table checks only `name` as a `ComposableFunction` and `first` as a `ContentSlot`, and leaves the other two alone. Kind 2 checks `first` against `byte[].class`, which `isInstance` handles correctly for arrays. Kind 5 checks against the raw `ArrayList` class, matching the raw cast in `invoke`.

In `invoke`, kind 10 gets its own explicit `case 10`, carrying the same `ChipState`, `ComposableFunction`, `ScaffoldState` and `ComposableFunction` casts and the same `updateFlags(this.flags | 1)` call as before. The `default` branch becomes an IllegalStateException naming the kind. Since `kind` is final and every constructor now either sets a known value or validates it, that branch should be unreachable. It documents the invariant instead of hiding a fallback. Flag handling in every case stays exactly as it is; the change does not touch how `flags` is merged with bit 1 or passed separately.

Several comments become false and have to change. The class header says the first two constructors take kind as an argument; it should add that those two check the slots against the kind. The `kind` field doc currently promises that every other value, including 10, reaches the text-field case. The slot doc says a mismatch makes the casts throw ClassCastException. Both constructor docs say nothing of the check, and the comment above the old default branch describes fallthrough behaviour that no longer exists.

The first example is the generic constructor with kind 3, `name` "Title", `first` "Body", and `second` holding a `Modifier`. Today construction succeeds, and `invoke` later throws ClassCastException at the `(String) this.second` cast. With the change, construction throws IllegalArgumentException with "kind 3 expects java.lang.String in second, got" and the Modifier's class name. Nothing reaches the composer.

The second example is the generic constructor with kind 12 and slots holding a `ChipState`, two `ComposableFunction`s and a `ScaffoldState`. Today `invoke` takes the default branch and calls `TextFieldComponents.field`. With the change, the constructor throws IllegalArgumentException "Unknown ActionLambda2 kind 12". Callers that pass kind 10 with the same slots, or use the `ChipState` constructor, behave exactly as before through the new `case 10`.

A test should construct each kind 0 through 10 through the generic constructor with correctly typed slots and expect no exception. It should also cover a null in each slot for a few kinds, to confirm null still passes. For kind 3 with a non-String `second`, it should expect IllegalArgumentException with the slot name in the message, and likewise for kind 11 and a negative kind. It should check that the fixed-kind constructors still build without any check. Finally, a kind 10 lambda should still reach the text-field call with `updateFlags(flags | 1)`.

@@ -4,7 +4,8 @@
  * first, second and third. invoke switches on kind, casts those slots back to the types that kind
  * expects, and forwards them with a flags value to one target composable. Kinds 4, 5, 6, 8, 9 and
  * 10 are fixed by their own constructors, while the first two constructors take kind as an
- * argument. invoke always returns Unit.INSTANCE and never reads its changed argument.
+ * argument and check the slots against it, rejecting unknown kinds and mistyped slots at
+ * construction. invoke always returns Unit.INSTANCE and never reads its changed argument.
  */
 package app.ui2;
 
@@ -36,14 +37,16 @@
 // One lambda class shared by several composables; kind selects the call made in invoke.
 public final class ActionLambda2 implements Function2 {
     /**
-     * Selects the case in invoke. Values 0 to 9 each have their own case, and every other value,
-     * including 10, falls to the default text-field case.
+     * Selects the case in invoke. Values 0 to 10 each have their own case. Constructors accept no
+     * other value, so the default case of invoke is unreachable and throws if it is ever reached.
      */
     public final int kind;
     /**
      * The four slots are untyped so one class can hold the arguments of every kind. Which argument
      * lands in which slot differs by constructor, so a constructor and its case in invoke must
-     * agree, or the casts throw ClassCastException.
+     * agree. The constructors that take kind verify this with checkSlots, so a mismatch throws
+     * IllegalArgumentException when the object is built rather than ClassCastException in invoke.
+     * A null slot passes the check, since the casts in invoke accept null.
      */
     public final Object name;
     public final Object first;
@@ -58,9 +61,11 @@
 
     /**
      * Slots follow the order name, first, second, third. With kind 0, first must be a Painter,
-     * with kind 1 a String, and with kind 2 a byte array.
+     * with kind 1 a String, and with kind 2 a byte array. The slots are checked against kind, and
+     * a mismatch or an unknown kind throws IllegalArgumentException.
      */
     public ActionLambda2(String name, Object first, Modifier modifier, Function0 onClick, int ignored, int flags, int kind) {
+        checkSlots(kind, name, first, modifier, onClick);
         this.kind = kind;
         this.name = name;
         this.first = first;
@@ -71,9 +76,12 @@
 
     /**
      * Stores each argument in the slot of the same name. Kinds 3 and 7 need slot types, such as a
-     * String in second or a ComposableFunction in name, that only this constructor accepts.
+     * String in second or a ComposableFunction in name, that only this constructor accepts. The
+     * slots are checked against kind, and a mismatch or an unknown kind throws
+     * IllegalArgumentException.
      */
     public ActionLambda2(Object name, Object first, Object second, Object third, int flags, int kind) {
+        checkSlots(kind, name, first, second, third);
         this.kind = kind;
         this.name = name;
         this.first = first;
@@ -146,6 +154,89 @@
         this.flags = flags;
     }
 
+    /**
+     * Verifies that each slot holds the type that the case for kind in invoke casts it to. Null
+     * passes, as the casts accept it. Kind 7 forwards second and third without a cast, so they are
+     * not checked.
+     */
+    private static void checkSlots(int kind, Object name, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, Painter.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 1:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 2:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, byte[].class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 3:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 4:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, Painter.class);
+                requireSlot(kind, "second", second, z_2.class);
+                requireSlot(kind, "third", third, String.class);
+                return;
+            case 5:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, ArrayList.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 6:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "first", first, Painter.class);
+                requireSlot(kind, "second", second, CategoryColor.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "name", name, ComposableFunction.class);
+                requireSlot(kind, "first", first, ContentSlot.class);
+                return;
+            case 8:
+                requireSlot(kind, "name", name, SortOrder.class);
+                requireSlot(kind, "first", first, Function1.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, ComposableFunction.class);
+                return;
+            case 9:
+                requireSlot(kind, "name", name, ItemsProvider.class);
+                requireSlot(kind, "first", first, ComposableFunction.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 10:
+                requireSlot(kind, "name", name, ChipState.class);
+                requireSlot(kind, "first", first, ComposableFunction.class);
+                requireSlot(kind, "second", second, ScaffoldState.class);
+                requireSlot(kind, "third", third, ComposableFunction.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda2 kind " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -245,9 +336,7 @@
                 BottomSheetComponents.sheet(onDismiss, modifier, provider, content, composerImpl, ComposeKt.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Reached by kind 10 and by any kind not handled above. The ChipState cast fails
-            // unless name holds one.
-            default: {
+            case 10: {
                 ChipState state = (ChipState) this.name;
                 ComposableFunction label = (ComposableFunction) this.first;
                 ScaffoldState scaffold = (ScaffoldState) this.second;
@@ -256,6 +345,9 @@
                 TextFieldComponents.field(state, label, scaffold, content, composerImpl, ComposeKt.updateFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            // Constructors reject every kind not handled above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionLambda2 kind " + this.kind);
         }
     }
 }
